Encrypting or decrypting a file with this class writes straight into the destination. If anything fails part-way, such as a wrong password, a read error or a full disk, the destination is left truncated or half written, and an earlier good copy is lost. Passing the same file as source and destination is worse: the file is emptied before it is read, so its contents are destroyed. The destination should change only once the whole result is ready, a failure should leave it as it was, and converting a file in place should work.

Today `code` opens the source, then opens a `FileOutputStream` on `dstFile` right away, and pumps the `CipherInputStream` into it 1024 bytes at a time. Opening that stream creates or truncates the destination before a single byte has been decrypted. Any exception after that point is printed, `res` stays false, and the streams are closed in `finally`. Whatever has been written so far remains in the destination. The javadoc on `code` even admits this: the destination "may then hold partial output".

The in-place case follows from the same ordering. If `srcFile` and `dstFile` name the same file, `fin` is opened first, and then `new FileOutputStream(dstFile)` truncates that very file to zero length. Take `decryptFile(f, f)` on a 4096-byte encrypted file. Under the present lines the read loop finds an empty stream, and the original 4096 bytes are gone before the cipher ever sees them. The method probably even reports success, because reading an empty input to its end raises nothing here. `encryptFile(f, f)` similarly leaves at most what the cipher emits for empty input. Under the new lines, all 4096 bytes are read through the cipher into a separate file, the source is closed, and only then does the result take the place of `f`.

The second case is a failed run. Say the wrong password is given to `decryptFile(out, in)` where `out` already holds an earlier good result. With the present lines, `out` is truncated at once. Every chunk the loop reads before the failure is written, and then the exception leaves `out` holding garbage of some partial length. Where the stream reports the padding error at the end, this is what happens. With the new lines, all of that goes into a temporary file, the exception makes `res` false, `finally` deletes the temporary file, and `out` keeps its earlier bytes untouched. In the program this matters for the game loader, which decrypts a downloaded zip into an export file and ignores the boolean result. After a failed decrypt it is better for that export file to be absent or unchanged than to be a truncated zip.

The approach is to write into a temporary file next to the destination and move it into place only after the output stream has been closed without error. I create the file with `File.createTempFile` in the destination's parent directory, so the name cannot clash with another instance working in the same place. Being in the same directory means a plain `renameTo` stays on one file system and, on the usual Unix-like platforms, replaces the destination in one step. A fixed name such as the destination plus a suffix would be simpler, but two loaders writing to the same directory could then trample each other.

I am not using `java.nio.file.Files.move` with atomic-move options, because that API is not available on older Android releases where this code probably runs. I also reject buffering the whole result in memory and writing it out at the end. These files are game archives and can be large, and the streaming loop exists precisely to avoid that.

`renameTo` can be refused, for example on file systems that will not rename over an existing file. For that case a second helper copies the finished temporary file into the destination with the same 1024-byte loop and then deletes the temporary file. Only that fallback writes into the destination directly, so only it can still leave partial output if the copy itself fails. I say so in the rewritten javadoc rather than claim a guarantee the fallback cannot give.

The order of steps inside `code` matters. The source is opened first, as now, so a missing source still fails before any file is created. The temporary file is created next, and the cipher output goes there. After the loop I call `out.close()` directly, not through `IoClose`, so that a failure to close counts as a failure instead of being swallowed. Then I close `fin` and `in` and null them so the `finally` block does not close them a second time. Closing them keeps the same fin-then-in order `finally` uses today. It also means that in the in-place case the source is no longer held open when it is replaced. Only then is the output committed and `res` set to true. In `finally`, whenever `res` is false and a temporary file exists, it is deleted, so failed runs do not leave stray `.tmp` files behind.

Some things stay as they are. `initCipher` still runs first, and the cipher, key and transformation are untouched, so files already encrypted keep decrypting identically. `encryptFile` and `decryptFile` keep their signatures and their meaning of the boolean. A destination that cannot be written, such as a missing directory or a path that is a directory, still yields false, now from the temporary-file creation or from the commit instead of from opening the stream. One difference a caller could notice is that a successful run replaces the destination file rather than rewriting it, so whatever permissions it had are those of the new file. I also fix the class comment, which says the source is streamed "into the destination", and add a short comment above the public methods saying that source and destination may be the same file.

The temporary file's prefix is a fixed "aes" and not derived from the destination name, because `createTempFile` rejects prefixes shorter than three characters and a short destination name could trip that. The parent directory comes from `getAbsoluteFile()`, so a bare relative name still resolves to a real directory.

A test should pin down four things. First, a round trip through `encryptFile` and `decryptFile` still yields the original bytes. Second, `encryptFile(f, f)` followed by `decryptFile(f, f)` restores `f` exactly. Third, decrypting with a different password over an existing destination returns false and leaves the destination byte-for-byte unchanged, at least on platforms whose cipher stream raises the padding error. Fourth, after both successful and failed runs the destination directory contains no leftover temporary files.

@@ -1,8 +1,10 @@
 /*
  * Encrypts or decrypts whole files with AES under a key made from a string. The constructor builds
  * the key and one Cipher. encryptFile or decryptFile pass a mode to code, which re-initialises
- * that shared Cipher and streams the source through it into the destination. Calls on one instance
- * must not overlap, since they all use the same Cipher.
+ * that shared Cipher and streams the source through it into a temporary file beside the
+ * destination. Only when that output is complete does it replace the destination, so a failed run
+ * leaves the destination alone and source and destination may be the same file. Calls on one
+ * instance must not overlap, since they all use the same Cipher.
  */
 package org.egret.android.util;
 
@@ -42,27 +44,69 @@
         } 
     } 
     
+    // Creates the file that code writes into, next to the destination so that it can later be
+    // renamed over it on the same file system.
+    private  File createTempFor(File dstFile) throws IOException { 
+        File dir = dstFile.getAbsoluteFile().getParentFile(); 
+        return File.createTempFile("aes", ".tmp", dir); 
+    } 
+    
+    // Moves the finished output over the destination. If the rename is refused, the output is
+    // copied into the destination instead, and only that copy can leave it partly written.
+    private  void commitTemp(File tmpFile, File dstFile) throws IOException { 
+        if (tmpFile.renameTo(dstFile)) { 
+            return; 
+        } 
+        FileInputStream tin = null; 
+        FileOutputStream tout = null; 
+        try { 
+            tin = new FileInputStream(tmpFile); 
+            tout = new FileOutputStream(dstFile); 
+            byte[] cache = new byte[1024]; 
+            int nRead = 0; 
+            while((nRead = tin.read(cache)) != -1) { 
+                tout.write(cache, 0, nRead); 
+            } 
+            tout.close(); 
+            tout = null; 
+        } finally { 
+            IoClose(tin); 
+            IoClose(tout); 
+        } 
+        tmpFile.delete(); 
+    } 
+    
     /**
-     * Returns true only when the whole source was read to end of stream and written. Any exception
-     * is printed and gives false, and the destination, already created or truncated, may then hold
-     * partial output.
+     * Returns true only when the whole source was read to end of stream, written to a temporary
+     * file beside the destination and moved into place. Any exception is printed and gives false;
+     * the temporary file is then deleted and the destination is left as it was, unless the failure
+     * came while copying into it after a refused rename, when it may hold partial output.
      */
     private  boolean code(File dstFile, File srcFile, int opmode) { 
         CipherInputStream in = null; 
 		FileOutputStream out = null;
         FileInputStream fin = null;  
         boolean res = false; 
+        File tmpFile = null; 
         try{ 
             initCipher(opmode);   
             if (cipher != null) { 
             	fin = new FileInputStream(srcFile);
-            	out = new FileOutputStream(dstFile);
+            	tmpFile = createTempFor(dstFile);
+            	out = new FileOutputStream(tmpFile);
 				in = new CipherInputStream(fin, cipher);
                 byte[] cache = new byte[1024]; 
                 int nRead = 0; 
                 while((nRead = in.read(cache)) != -1) { 
                     out.write(cache, 0, nRead); 
                 } 
+                out.close(); 
+                out = null; 
+                IoClose(fin); 
+                fin = null; 
+                IoClose(in); 
+                in = null; 
+                commitTemp(tmpFile, dstFile); 
                 res = true; 
             } 
         }catch(Exception e){ 
@@ -71,6 +115,9 @@
             IoClose(fin); 
             IoClose(out); 
             IoClose(in); 
+            if (!res && tmpFile != null) { 
+                tmpFile.delete(); 
+            } 
         } 
         return res; 
     } 
@@ -88,6 +135,8 @@
     private  void initCipher(int opmode) throws InvalidKeyException { 
         cipher.init(opmode, keySpec); 
     } 
+    // Both accept the same File as source and destination; the destination is replaced only once
+    // the whole output is ready.
     public  boolean decryptFile(File destFile, File srcFile) { 
         return code(destFile, srcFile, Cipher.DECRYPT_MODE); 
     }
